The chat pricing response keeps its current option and its list of options in separate fields for IM, voice and video. Code that works on one channel has to repeat the same three-way choice, and it cannot match the current option to a list entry by reference once the response has been unparceled. Let callers name a channel and get its options, its current option and that option's position in the list, and switch the current option by id. An id not on offer must change nothing, and an unknown channel must be rejected. Existing fields and the parcel layout stay as they are.

The response is a flat set of parallel fields: imAllowUpdate, voiceAllowUpdate and videoAllowUpdate, then curImId, curVoiceId and curVideoId, then the lists im, voice and video. Nothing in the class ties the pieces of one channel together except the naming. Any code that is handed a channel, such as a price picker that serves all three, has to decide for itself which current entry goes with which list.

That repeated choice is easy to get wrong without notice. Pairing curVoiceId with the video list compiles, because every current entry has the same type and every list is read with the same creator. The result would be a picker that highlights the wrong price or none. The pairing belongs in the class that owns the fields, stated once for reading and once for writing.

There is a second trap, and it comes from the constructor. It reads the current entries with readParcelable and then builds the lists with createTypedArrayList. Each of those calls makes its own objects. So even if curImId was the very object held in im on the sending side, the receiving side ends up with two distinct ChargeInfo instances carrying the same four ints. A reference comparison then finds no match, although the option is plainly in the list.

Take an im list with ids 3, 7 and 9, where the current entry is the one with id 7. After a trip through a Parcel, walking im and testing each entry with == against curImId gives false three times. With the new indexOfCurrent(CHANNEL_IM), the comparison is on id, so the answer is 1 whether or not the object has been parceled. The id is the sensible key, since coins or charm could coincide between two options, while the id is presumably what tells them apart.

I considered relinking the current entries inside the constructor, so that curImId would point at the matching element of im. That would make reference comparison work, but it would quietly replace the current entry's own coins, charm and enable with the list's values whenever the two disagree. Readers of the current entry today get exactly what was written, and I want to keep that. A lookup by id solves the matching problem without touching the data, and a comment beside the list reads records why the objects differ.

I also considered grouping each channel into an object of its own with a current entry and a list. It would be tidier from scratch, but the public fields are probably filled and read directly elsewhere, possibly by a JSON mapper that goes by field name. Moving them would break that. Methods layered over the existing fields give the same convenience and leave every present use compiling and behaving as it does.

For the channel argument I use three int constants, CHANNEL_IM, CHANNEL_VOICE and CHANNEL_VIDEO, with values 0, 1 and 2. An enum would rule out bad values at compile time, but ints travel easily through intents and view tags, and the class already holds its state as plain ints. The cost is that a stray value can arrive, so currentOf and chargesOf throw IllegalArgumentException for anything else. Falling back to some default channel would bring back the silent mispairing I am trying to remove. Passing 5 to chargesOf therefore fails with the message "Unknown channel: 5".

The read methods are currentOf and chargesOf rather than names beginning with get. They take an argument, so a bean-style mapper should not treat them as properties anyway, but the plainer names also read well at the call site. chargesOf hands back the list held in the field, not a copy, so it is equivalent to reading the field, including a null when the channel has no list.

Switching the current option is the one operation that writes. selectCharge looks the id up in the channel's own list and only then assigns the matching current field. With the same ids 3, 7 and 9, selectCharge(CHANNEL_IM, 9) returns true, makes curImId the list's entry with id 9, and indexOfCurrent then gives 2. selectCharge(CHANNEL_IM, 4) returns false and curImId still holds id 7. The second switch needs no default branch, because chargesOf has already rejected an unknown channel before it is reached.

The lookup itself sits in ChargeInfo as a package-private indexOf, since it is about ids within a list of charges and both indexOfCurrent and selectCharge need it. A null list gives -1, which fits a channel that has no options, and a null element is skipped because a typed list can carry one. If two entries share an id, the first wins. indexOfCurrent also returns -1 when there is no current entry, so a caller has one value to handle for nothing to highlight.

I leave the update flags and enable out of this. selectCharge does not consult either, and its comment says so. The numbers' meaning is not spelled out in these fields, and refusing a selection on a guessed value would be worse than leaving that decision to the caller, who presumably knows it. The parcel is likewise untouched: the constants are static, the methods add no state, and the constructor gains only a comment, so the order described at the top of the class still holds.

A test should build a response, parcel and unparcel it, and check that indexOfCurrent finds the right position in each channel while the current entry and the list entry are different objects. It should use different ids per channel, so that a crossed pairing fails. It should also pin that a missing id leaves the current entry alone, that a null list or null current entry gives -1, and that an unknown channel throws from every method that takes one.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must keep the same order: the three flags, then the
  * three current entries, then the three lists. Changing the order on one side alone shifts every
  * later read.
+ *
+ * Code that handles one channel at a time can pass a CHANNEL_ constant to currentOf, chargesOf,
+ * indexOfCurrent and selectCharge instead of pairing the fields itself.
  */
 package com.quavovo.hsing.model;
 
@@ -13,10 +16,17 @@
 import java.util.List;
 
 public class AllowChatCoinsRes implements Parcelable {
+	// Channels accepted by the methods below. They are not part of the parceled data.
+	public static final int CHANNEL_IM = 0;
+	public static final int CHANNEL_VOICE = 1;
+	public static final int CHANNEL_VIDEO = 2;
+	
 	public int imAllowUpdate;
 	public int voiceAllowUpdate;
 	public int videoAllowUpdate;
 	
+	// A current entry need not be the same object as the list entry with its id, so match them by
+	// id, as indexOfCurrent does.
 	public ChargeInfo curImId;
 	public ChargeInfo curVoiceId;
 	public ChargeInfo curVideoId;
@@ -70,9 +80,70 @@
 		this.curVoiceId = in.readParcelable(ChargeInfo.class.getClassLoader());
 		this.curVideoId = in.readParcelable(ChargeInfo.class.getClassLoader());
 		
+		// The lists get objects of their own, so no current entry read above is identical to a list
+		// entry, even if the two were one object before parceling.
 		this.im = in.createTypedArrayList(ChargeInfo.CREATOR);
 		this.voice = in.createTypedArrayList(ChargeInfo.CREATOR);
 		this.video = in.createTypedArrayList(ChargeInfo.CREATOR);
+	}
+	
+	/** The current entry of the channel, or null when it has none. */
+	public ChargeInfo currentOf(int channel) {
+		switch (channel) {
+		case CHANNEL_IM:
+			return curImId;
+		case CHANNEL_VOICE:
+			return curVoiceId;
+		case CHANNEL_VIDEO:
+			return curVideoId;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	/** The list of the channel itself, not a copy, or null when it is absent. */
+	public List<ChargeInfo> chargesOf(int channel) {
+		switch (channel) {
+		case CHANNEL_IM:
+			return im;
+		case CHANNEL_VOICE:
+			return voice;
+		case CHANNEL_VIDEO:
+			return video;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	/** Position of the current entry in the channel's list, matched by id, or -1. */
+	public int indexOfCurrent(int channel) {
+		ChargeInfo current = currentOf(channel);
+		return current == null ? -1 : ChargeInfo.indexOf(chargesOf(channel), current.id);
+	}
+	
+	/**
+	 * Makes the list entry with this id the current entry of the channel. Returns false and
+	 * changes nothing when the list has no such id. The update flag and enable are not checked.
+	 */
+	public boolean selectCharge(int channel, int id) {
+		// chargesOf rejects an unknown channel, so the switch below needs no default.
+		List<ChargeInfo> charges = chargesOf(channel);
+		int index = ChargeInfo.indexOf(charges, id);
+		if (index < 0) {
+			return false;
+		}
+		switch (channel) {
+		case CHANNEL_IM:
+			curImId = charges.get(index);
+			break;
+		case CHANNEL_VOICE:
+			curVoiceId = charges.get(index);
+			break;
+		case CHANNEL_VIDEO:
+			curVideoId = charges.get(index);
+			break;
+		}
+		return true;
 	}
 	
 	/**
@@ -85,6 +156,20 @@
 		public int coins;
 		public int charm;
 		public int enable;
+		
+		/** Position of the first entry with this id, or -1 when the list is null or lacks it. */
+		static int indexOf(List<ChargeInfo> charges, int id) {
+			if (charges == null) {
+				return -1;
+			}
+			for (int i = 0; i < charges.size(); i++) {
+				ChargeInfo charge = charges.get(i);
+				if (charge != null && charge.id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override
 		public int describeContents() {
